The sold-categories dialog describes its table in three unrelated spots: the header texts, the width weights, and the numbered cases that draw each cell. Nothing ties them together except matching positions, so reordering or adding a column means changing all three in step. A missed one still compiles and puts figures under the wrong heading. Rework the table so that each column is described in one place, with its heading, width and cell content together. The dialog must look exactly as it does now, including the placeholders for missing values, and OrderCategoryListItem must remain callable as it is today.

The table in this dialog has three columns, but the code has no notion of a column. getCategoryHeaderList returns an array of three strings, getColumnWidths returns an array of three floats, and OrderCategoryListItem picks a Text with a when over index. The link between them is purely positional: the string at position 1, the weight at position 1 and the branch labelled 1 all happen to mean quantity.

That arrangement is fragile in a way the compiler cannot help with. Both arrays have plain element types, Array<String> and Array<Float>, so any order and any length type-checks. The when is a statement without an else branch, so an index with no case is silently accepted as well. In a table of money and quantities, a figure under the wrong heading is worse than an obvious failure, because it looks plausible.

A concrete case is swapping quantity and total. Suppose someone swaps print_quantity and common_total in getCategoryHeaderList and forgets the when. For a category with sales_quantity 5, index 1 still takes the quantity branch and draws "5", now under the total heading, while the formatted amount sits under the quantity heading. The weights give no hint either, since both number columns have weight 1.0f and the layout looks perfectly normal.

Adding a column has the same problem. A fourth header without a fourth weight leaves arrays of length four and three going into CommonListView, and whatever that view does with the mismatch is decided elsewhere. If the header and the weight are both added but the branch is forgotten, index 3 matches nothing and the cell is blank.

So I want one description per column that carries all three facts. I introduce a small private class, OrderCategoryColumn, with a header resource id, a weight and a composable cell that takes a ProductCategoryModel. A single private list, orderCategoryColumns, holds the three instances from left to right. Position is then decided once, by the order of that list, and the constructor will not accept a column that lacks a header, a weight or a cell.

An enum would also work, and it would give each column a name. I prefer the list because nothing here needs to refer to a particular column by name, and because a class constructor accepts the cell as a trailing lambda. In an enum entry, braces after the arguments open a class body, so each entry would need either a lambda inside the parentheses or an overridden method. The list reads more directly.

I also consider making the cell a plain function from the item to a String, with one shared Text. The cells are not uniform enough for that: the category text has 14.dp of vertical padding, and only the total sets maxLines to 1. Those differences would turn into extra parameters that most columns ignore. A composable lambda lets each column keep its own Text call, and it also keeps the call to PriceFormatter.formatWithCurrency in the same kind of composable context it has today.

What really is common to the three cells is the style, AppTypography.body() with its colour replaced by AppColors2.textColor(). It is currently written out three times. I move it into orderCategoryCellStyle, a private composable that returns a TextStyle, which requires one import. It has to stay composable and be called from inside each cell, because the expression it wraps is evaluated during composition today and may depend on the current theme.

OrderCategoryListItem is internal, so other code in the module may call it, and I keep its name and both parameters. Its body looks up the column with getOrNull and draws the cell only when there is one. I choose getOrNull over plain indexing deliberately. Today, index 3 or index -1 falls through the when and draws nothing, whereas plain indexing would throw in the middle of composition. With getOrNull both values yield null and the function still draws nothing.

The two helpers keep their signatures, so the arguments given to CommonListView do not change. getCategoryHeaderList maps the list through stringResource, which is allowed because map is inline and the helper is itself composable. getColumnWidths maps to the weights. Both finish with toTypedArray, which gives Array<String> and Array<Float> as before. The results are the same three headings in the same order and 3.0f, 1.0f, 1.0f. Each call builds a fresh array, just as arrayOf does, so no mutable array becomes shared.

The placeholders deserve a check with values. Take a ProductCategoryModel whose category_name, sales_quantity and sales_amount are all null. Under the present code, index 0 draws "-", index 1 draws "0", and index 2 draws whatever formatWithCurrency returns for 0L. Under the new code the same indexes select the first, second and third columns, whose lambdas hold the same expressions, so the output is identical. A category named "Drinks" with quantity 5 likewise gives "Drinks" at index 0 and "5" at index 1 both before and after.

Moving the cells into a top-level list does not freeze anything at load time. The list stores only resource ids, weights and lambdas. The texts are resolved when getCategoryHeaderList runs in composition, and the styles when a cell runs, so a locale or theme change should take effect as it does now. The cell lambdas capture nothing from the dialog, so the list holds no reference to a view model or a context.

Some comments have to move along with the code. The explanation of the 3:1:1 split belongs beside the weights, so it goes onto the list, and the notes about null quantities and null amounts go next to their columns. The overview at the top says that the index is treated as the column position. That is still true, but it should now say which list the position refers to. I also add a short remark at the CommonListView call that headers, weights and cells share one source, since that call is where the three come together.

A test should pin down the rendering through OrderCategoryListItem, because it is reachable from the module's tests while the list is private. It should cover a fully populated item at indexes 0, 1 and 2, the all-null item at the same indexes, and index 3 composing without an exception and without any text. A check of the whole dialog that finds the quantity beneath the quantity heading would guard the alignment itself, but it needs a prepared view model and is probably better kept separate.

@@ -4,8 +4,9 @@
  * refresh both depend on the view model's isLoading flag: setting it to true opens the dialog and
  * triggers one refresh, and dismissing sets it back to false. On every composition, loadState
  * chooses the list source. Once it is Completed, the paging flow is collected into pagingItems for
- * CommonListView; otherwise initCategoryList is called. OrderCategoryListItem draws the rows cell
- * by cell and treats the index it receives as the column position.
+ * CommonListView; otherwise initCategoryList is called. orderCategoryColumns describes the table:
+ * each entry holds a column's header, weight and cell content. OrderCategoryListItem draws the rows
+ * cell by cell and treats the index it receives as the position in that list.
  */
 package changeschedule
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -35,6 +37,48 @@
 import theme.AppTypography
 import app.common.util.PriceFormatter
 import ui.common.TipsCloseableDialog
+
+/**
+ * One column of the sold categories table: the string resource of its header, its share of the row
+ * width and the content drawn for a category in that column.
+ */
+private class OrderCategoryColumn(
+    val headerRes: Int,
+    val weight: Float,
+    val cell: @Composable (ProductCategoryModel) -> Unit
+)
+
+/**
+ * The columns from left to right. Headers, widths and cells are all derived from this list, so its
+ * order is the only place that decides a column's position.
+ *
+ * The weights split the width in the ratio 3:1:1, so the category column takes 3/5 = 60% and each
+ * number column takes 20%.
+ */
+private val orderCategoryColumns = listOf(
+    OrderCategoryColumn(headerRes = R.string.print_category, weight = 3.0f) { item ->
+        Text(
+            text = item.category_name ?: "-",
+            modifier = Modifier.padding(vertical = 14.dp),
+            style = orderCategoryCellStyle()
+        )
+    },
+    // A null quantity shows as 0, and the string template turns either value into text.
+    OrderCategoryColumn(headerRes = R.string.print_quantity, weight = 1.0f) { item ->
+        Text(
+            text = "${item.sales_quantity ?: "0"}",
+            style = orderCategoryCellStyle()
+        )
+    },
+    // A null amount is formatted as 0L, and maxLines keeps the price on a single line.
+    OrderCategoryColumn(headerRes = R.string.common_total, weight = 1.0f) { item ->
+        Text(
+            text = PriceFormatter.formatWithCurrency(item.sales_amount ?: 0L),
+            maxLines = 1,
+            style = orderCategoryCellStyle()
+        )
+    }
+)
 
 @Composable
 fun OrderCategoryListDialog() {
@@ -73,7 +117,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A pull-to-refresh calls refresh directly, while empty results and row clicks render
-            // nothing and do nothing.
+            // nothing and do nothing. The headers, weights and cells all come from
+            // orderCategoryColumns, so an index means the same column in each of them.
             CommonListView(
                 onRefresh = { categoryListViewModel.refresh() },
                 headerList = getCategoryHeaderList(),
@@ -92,37 +137,20 @@
 
 @Composable
 internal fun OrderCategoryListItem(index: Int, item: ProductCategoryModel) {
-    when (index) {
-        0 -> Text(
-            text = item.category_name ?: "-",
-            modifier = Modifier.padding(vertical = 14.dp),
-            style = AppTypography.body().copy(color = AppColors2.textColor())
-        )
-
-        // A null quantity shows as 0, and the string template turns either value into text.
-        1 -> Text(
-            text = "${item.sales_quantity ?: "0"}",
-            style = AppTypography.body().copy(color = AppColors2.textColor())
-        )
-
-        // A null amount is formatted as 0L, and maxLines keeps the price on a single line.
-        2 -> Text(
-            text = PriceFormatter.formatWithCurrency(item.sales_amount ?: 0L),
-            maxLines = 1,
-            style = AppTypography.body().copy(color = AppColors2.textColor())
-        )
+    // An index without a matching column draws nothing.
+    val column = orderCategoryColumns.getOrNull(index)
+    if (column != null) {
+        column.cell(item)
     }
 }
 
 @Composable
-private fun getCategoryHeaderList(): Array<String> = arrayOf(
-    stringResource(R.string.print_category),
-    stringResource(R.string.print_quantity),
-    stringResource(R.string.common_total)
-)
+private fun orderCategoryCellStyle(): TextStyle =
+    AppTypography.body().copy(color = AppColors2.textColor())
 
-/**
- * The weights split the width in the ratio 3:1:1, so the category column takes 3/5 = 60% and each
- * number column takes 20%.
- */
-private fun getColumnWidths(): Array<Float> = arrayOf(3.0f, 1.0f, 1.0f)
+@Composable
+private fun getCategoryHeaderList(): Array<String> =
+    orderCategoryColumns.map { stringResource(it.headerRes) }.toTypedArray()
+
+private fun getColumnWidths(): Array<Float> =
+    orderCategoryColumns.map { it.weight }.toTypedArray()
